The resize command tests cover only the constructor guards and a single execute followed by a single undo. Several behaviours an editor relies on go unchecked: a move that keeps the size, a resize that keeps the position, redo after undo, repeated undo and redo, and undoing two commands in reverse order. A failing check also reports nothing about which coordinate was wrong. The tests should pin down each of these behaviours and say which value was off when they fail. The existing checks must stay as strict as they are.

The test class builds an `ActionStateView` at (10, 10) with a 100 by 100 size before each test. It then checks that `ResizeStateCommand` rejects a null view, a negative width, a negative height, and a target that equals the current bounds. It also checks that the constructor leaves the view alone, that `execute` applies the new bounds, and that `unexecute` restores the old ones. The tests stop there, and an editor's undo stack depends on more than one forward and backward step.

The first gap comes from the command's own rule. The comment on the invariable-action test says that same position and same size change nothing, so only a target equal on all four values is refused. That means a pure move and a pure resize must both be accepted and must both work. Neither case is exercised. A command that compared only size, or only position, would still pass every current test. I want one test that moves to (0, 0) and keeps 100 by 100, and one that keeps (10, 10) and resizes to 50 by 60. Each should execute, check the four values, then undo and check the initial state.

The second gap is redo. A command stack calls `execute` again after `unexecute`. If the command stored the old bounds only on its first execute, or mixed up the old and new values on the way back, a second execute could leave the view at the initial bounds. A redo test should execute, undo, execute again, and expect (0, 10, 20, 30). A loop of a few execute and undo cycles, checking both states on every pass, catches state that drifts between cycles.

The third gap is two commands in sequence. The null-argument comment says the constructor reads the size from the view, so a command probably captures its "before" bounds when it is built. I build the first command against the initial view and execute it. Then I build the second command against the already moved view, targeting (40, 50) with 60 by 70, and execute it. Undoing the second must give (0, 10, 20, 30), not the initial bounds. Undoing the first must then give (10, 10, 100, 100). This is exactly how undo history unwinds. It only holds if each command remembers the bounds that were current when it was created.

These new tests reuse the target (0, 10, 20, 30) from `testExecute` and `testUnexecute` in several places. I lift those four numbers into constants next to the `INITIAL_*` ones, so every test that means "the usual target" says so. The comment in `testExecute` still describes a move from (10, 10) to (0, 10) and a resize from 100 by 100 to 20 by 30, which matches the constants, so it stays true.

The assertions also need work. The present checks are bare `Assert.assertTrue(stateView.getX() == INITIAL_X)` calls. A failure gives a plain AssertionError with no hint of which coordinate broke or what value it had. I add a `checkState(x, y, width, height)` helper and route `chechInitialState` through it. I keep the `==` comparison instead of switching to `assertEquals`. I do not want the check to depend on whether the getters return an int or a double. If they returned double, the two-argument `assertEquals` for doubles is deprecated in JUnit 4 and always fails. A message such as "x is 5" with the same `==` test keeps the check exactly as strict and makes a failure readable. `testExecute` uses the helper too, so its four expectations are unchanged but report the actual value on failure.

Here is what the inputs give. For the redo test today, there is no test at all, so a command whose second `execute` left the view at (10, 10, 100, 100) would go unnoticed. With the new test, the final `checkState(0, 10, 20, 30)` fails with a message like "x is 10". For the chained case, the first command moves the view to (0, 10, 20, 30) and the second moves it to (40, 50, 60, 70). After `second.unexecute()` the expected bounds are (0, 10, 20, 30). After `first.unexecute()` they are (10, 10, 100, 100).

Edge cases: the pure move and pure resize targets are all non-negative and each differs from the initial bounds in at least one value, so no constructor guard should reject them. The second command in the chain differs from the first target in all four values, so it is not an invariable action either. The fixture is rebuilt before every test by the `@Before` method, so no test depends on another's leftover state.

No existing test is removed or loosened. `testConstructorWork` and `testUnexecute` still end in `chechInitialState`, which now checks the same four equalities through the helper. The suite keeps referring to the same class name, so the suite entry needs no change.

@@ -15,6 +15,10 @@
 	private static final int INITIAL_Y = 10;
 	private static final int INITIAL_WIDTH = 100;
 	private static final int INITIAL_HEIGHT = 100;
+	private static final int TARGET_X = 0;
+	private static final int TARGET_Y = 10;
+	private static final int TARGET_WIDTH = 20;
+	private static final int TARGET_HEIGHT = 30;
 	
 	private StateView<ActionState> stateView;
 	
@@ -54,6 +58,26 @@
 	}
 
 	@Test
+	public void testExecuteMoveOnly() {
+		// Only the position changes, which is still a real action.
+		Command resizeStateCommand = new ResizeStateCommand(stateView, 0, 0, INITIAL_WIDTH, INITIAL_HEIGHT);
+		resizeStateCommand.execute();
+		checkState(0, 0, INITIAL_WIDTH, INITIAL_HEIGHT);
+		resizeStateCommand.unexecute();
+		chechInitialState();
+	}
+
+	@Test
+	public void testExecuteResizeOnly() {
+		// Only the size changes, which is still a real action.
+		Command resizeStateCommand = new ResizeStateCommand(stateView, INITIAL_X, INITIAL_Y, 50, 60);
+		resizeStateCommand.execute();
+		checkState(INITIAL_X, INITIAL_Y, 50, 60);
+		resizeStateCommand.unexecute();
+		chechInitialState();
+	}
+
+	@Test
 	public void testConstructorWork() {
 		// Building the command must not touch the view. Only execute applies it.
 		new ResizeStateCommand(stateView, 0, 0, 50, 50);
@@ -61,29 +85,69 @@
 	}
 	
 	private void chechInitialState() {
-		Assert.assertTrue(stateView.getX() == INITIAL_X);
-		Assert.assertTrue(stateView.getY() == INITIAL_Y);
-		Assert.assertTrue(stateView.getWidth() == INITIAL_WIDTH);
-		Assert.assertTrue(stateView.getHeight() == INITIAL_HEIGHT);
+		checkState(INITIAL_X, INITIAL_Y, INITIAL_WIDTH, INITIAL_HEIGHT);
+	}
+
+	private void checkState(int x, int y, int width, int height) {
+		Assert.assertTrue("x is " + stateView.getX(), stateView.getX() == x);
+		Assert.assertTrue("y is " + stateView.getY(), stateView.getY() == y);
+		Assert.assertTrue("width is " + stateView.getWidth(), stateView.getWidth() == width);
+		Assert.assertTrue("height is " + stateView.getHeight(), stateView.getHeight() == height);
 	}
 	
 	@Test
 	public void testExecute() {
 		// Moves from (10, 10) to (0, 10) and resizes from 100 by 100 to 20 by 30, so position and
 		// size are checked together.
-		Command resizeStateCommand = new ResizeStateCommand(stateView, 0, 10, 20, 30);
+		Command resizeStateCommand = new ResizeStateCommand(stateView, TARGET_X, TARGET_Y, TARGET_WIDTH,
+				TARGET_HEIGHT);
 		resizeStateCommand.execute();
-		Assert.assertTrue(stateView.getX() == 0);
-		Assert.assertTrue(stateView.getY() == 10);
-		Assert.assertTrue(stateView.getWidth() == 20);
-		Assert.assertTrue(stateView.getHeight() == 30);
+		checkState(TARGET_X, TARGET_Y, TARGET_WIDTH, TARGET_HEIGHT);
 	}
 	
 	@Test
 	public void testUnexecute() {
-		Command resizeStateCommand = new ResizeStateCommand(stateView, 0, 10, 20, 30);
+		Command resizeStateCommand = new ResizeStateCommand(stateView, TARGET_X, TARGET_Y, TARGET_WIDTH,
+				TARGET_HEIGHT);
 		resizeStateCommand.execute();
 		resizeStateCommand.unexecute();
 		chechInitialState();
 	}
+
+	@Test
+	public void testRedoAfterUnexecute() {
+		Command resizeStateCommand = new ResizeStateCommand(stateView, TARGET_X, TARGET_Y, TARGET_WIDTH,
+				TARGET_HEIGHT);
+		resizeStateCommand.execute();
+		resizeStateCommand.unexecute();
+		resizeStateCommand.execute();
+		checkState(TARGET_X, TARGET_Y, TARGET_WIDTH, TARGET_HEIGHT);
+	}
+
+	@Test
+	public void testRepeatedExecuteUnexecute() {
+		Command resizeStateCommand = new ResizeStateCommand(stateView, TARGET_X, TARGET_Y, TARGET_WIDTH,
+				TARGET_HEIGHT);
+		for (int i = 0; i < 3; i++) {
+			resizeStateCommand.execute();
+			checkState(TARGET_X, TARGET_Y, TARGET_WIDTH, TARGET_HEIGHT);
+			resizeStateCommand.unexecute();
+			chechInitialState();
+		}
+	}
+
+	@Test
+	public void testChainedCommandsUnexecuteInReverseOrder() {
+		// The second command is built on the already resized view, so undoing it must bring back
+		// the bounds left by the first command, not the initial ones.
+		Command first = new ResizeStateCommand(stateView, TARGET_X, TARGET_Y, TARGET_WIDTH, TARGET_HEIGHT);
+		first.execute();
+		Command second = new ResizeStateCommand(stateView, 40, 50, 60, 70);
+		second.execute();
+		checkState(40, 50, 60, 70);
+		second.unexecute();
+		checkState(TARGET_X, TARGET_Y, TARGET_WIDTH, TARGET_HEIGHT);
+		first.unexecute();
+		chechInitialState();
+	}
 }
